Changing a charge server's status can go wrong when the user flips the same switch again before the first request has answered. Each change goes out at once as its own request, and every answer is posted to the screen in whatever order the answers arrive. The screen can end up showing an older value, and the server can end up with one the user did not choose last. Requests for the same server should go out one at a time. Changes made while one is pending should collapse into the latest choice. Only the result for that latest choice should reach the screen.

Today setBinCommonSettingInfo reads nameResId and statusId from the parameter map and immediately builds a new chain. That chain resolves the BusinessPlatformApi through ServiceFacade, flatMaps into setServerStatus, subscribes on the io scheduler and observes on the main thread. Every call with a non-empty map produces an independent request. In the callbacks, handleSucceed forwards the response to setResultData unchanged, and onFailed posts the generic set_fail message. Nothing relates one call to another.

That is the gap. A switch screen such as ServiceManageActivity, which extends BaseSwitchSettingActivity, lets the user toggle a server on and off quickly. With the current lines, toggling server "A" to "1" and then to "0" sends two requests that run in parallel on the io scheduler. The server may apply them in either order. Whichever answer comes back last is what setResultData holds. If the "1" answer arrives after the "0" answer, the screen reflects a choice the user has already taken back. The server may also have kept "1" while the user expects "0".

The fix belongs in this view model because it is the only place that knows about both the request and the result delivery. I want per-server serialisation with coalescing. While a request for a given nameResId is in flight, further changes for that server are not sent. Only the most recent requested statusId is remembered. When the in-flight request finishes, the remembered status is sent if it differs from what was just sent. The result is posted only if no newer, different request is about to follow.

I keep two pieces of state: a Set<String> of server names with a request in flight, and a Map<String, String> from server name to the latest queued statusId. Threading stays simple because everything touching them runs on the main thread. setBinCommonSettingInfo already calls setResultData.setValue synchronously in its empty-map branch, so it is clearly called on the main thread. Both callbacks run after observeOn(AndroidSchedulers.mainThread()). Plain HashSet and HashMap therefore need no locking, and I avoid concurrent collections the code does not otherwise need. That means new imports for HashMap, HashSet, Objects and Set beside the existing List and Map.

I considered other ways. One is to reject a second change while one is pending by posting the set-fail message. That discards what the user actually wanted last and shows an error for an ordinary quick toggle. Another is to dispose the pending subscription and start the new one. Disposing the observer does not stop the server from applying the first request, so the ordering problem on the server side would remain. A third is to put every change in a queue and send them all in order. That sends intermediate values nobody wants any more. Keeping only the latest value per server avoids all three problems.

The flow splits into three parts. setBinCommonSettingInfo still validates the map and still reads the two keys as before, passing a missing key on as null. It then either queues the status, when the server is already in flight, or hands it to a new private sendServerStatus. sendServerStatus marks the server in flight and runs exactly the chain that exists today. A new completeRequest is called from both callbacks. It clears the in-flight mark and decides what happens next. It returns true when the result should reach the screen. It returns false when it has started a newer request instead.

Inside completeRequest I use containsKey rather than checking the removed value for null, because statusId may legitimately be null when the key was missing from the map. A queued null must still count as a queued change. When the queued status equals the one just sent, using Objects.equals so that nulls compare safely, nothing more is sent. The finished request already answers the user's latest wish, so its result, success or failure, is posted. When the queued status differs, the finished result is dropped and the newer status is sent. That later request's result will be posted in turn, unless it is also overtaken.

Two examples. Toggling "A" to "1", then "0", then "1" before the first answer arrives currently sends three requests, and the screen ends on whichever answer lands last. With the new lines only "1" is sent at first. "0" is queued and then replaced by "1". When the first answer arrives, the queued "1" equals the sent "1", so the answer is posted and nothing else goes out. Toggling "A" to "1" and then "0" sends "1". When it completes, the queued "0" differs, so the "1" answer is not posted, "0" is sent, and only the "0" answer reaches setResultData.

Failures follow the same rule. If the "1" request fails while "0" is queued, the failure is still logged with its code and message, but the set_fail text is not posted. The "0" request goes out instead, and its outcome decides what the screen sees. If nothing is queued, the failure is posted exactly as today. For a single change with no overlap, both callbacks behave as they do now. handleSucceed still returns LoadState.SUCCEED whether or not it posts.

Keys are independent. A pending request for "A" never delays "B". A missing NAME_RES_ID_KEY gives a null key, which HashSet and HashMap both accept, so such requests serialise among themselves. The empty-map branch is untouched, and setServerStatus, TAG and the key constants keep their names and signatures, so BinCommonSettingObserver and the activity compile and behave as before. getBinCommonSettingInfo does not change.

One assumption needs checking. BaseObserver probably calls exactly one of handleSucceed or onFailed for each subscription. If it could finish silently, for example on disposal, a server would stay marked in flight and later changes for it would only be queued. I will confirm that BaseObserver routes errors to onFailed. I also update the header comment and the comments in the callbacks. handleSucceed no longer posts every response, so the old wording would be false.

Tests should cover several cases. A single change posts its response as before. Two different changes sent in quick succession result in one request for each value in order, with only the second result posted. A change back to the in-flight value sends nothing extra and posts the first result. A failure followed by a queued different value posts no set_fail and sends the queued value. Changes for two different servers run in parallel without waiting for each other.

@@ -2,7 +2,9 @@
  * Loads and changes service-management settings through the platform API, which ServiceFacade
  * provides asynchronously. Both requests resolve the API, flatMap into the call, run on the io
  * scheduler and deliver on the main thread through a BaseObserver. The list result is handled by
- * BinCommonSettingObserver, and the set result is posted to setResultData.
+ * BinCommonSettingObserver, and the set result is posted to setResultData. Set requests for one
+ * server are sent one at a time: while one is pending only the latest requested status is kept and
+ * sent afterwards, and only the result matching the latest request is posted.
  */
 package servicemanage;
 
@@ -27,8 +29,12 @@
 
 import app.log.AppLogger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import viewmodel.BaseViewModel;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -47,6 +53,15 @@
      */
     public static final String STATUS_ID_KEY = "statusId";
     public static final String TAG = "ServiceManageViewModel";
+
+    /**
+     * 正在请求中的server name
+     */
+    private final Set<String> inFlightServers = new HashSet<>();
+    /**
+     * 请求中时收到的最新status，按server name记录
+     */
+    private final Map<String, String> queuedStatusMap = new HashMap<>();
 
     /**
      * 设置charge server status
@@ -89,6 +104,21 @@
         final String nameResId = paramMap.get(NAME_RES_ID_KEY);
         final String statusId = paramMap.get(STATUS_ID_KEY);
 
+        // While a request for this server is pending, only the latest status is kept; it is sent
+        // once the pending request finishes.
+        if (inFlightServers.contains(nameResId)) {
+            AppLogger.info(TAG, "setBinCommonSettingInfo request pending, queue status for: " + nameResId);
+            queuedStatusMap.put(nameResId, statusId);
+            return;
+        }
+        sendServerStatus(nameResId, statusId);
+    }
+
+    /**
+     * 发送charge server status，请求结束前同一server的后续设置会被合并
+     */
+    private void sendServerStatus(final String nameResId, final String statusId) {
+        inFlightServers.add(nameResId);
         ServiceFacade.getServiceAsync(BusinessPlatformApi.class)
                 .flatMap(api -> setServerStatus(nameResId, statusId, api))
                 .subscribeOn(Schedulers.io())
@@ -96,9 +126,11 @@
                 .subscribe(new BaseObserver<>(new IObserverLoadStateCallBack<String>() {
                     @Override
                     public LoadState handleSucceed(BaseResponse<String> response) {
-                        // The response is forwarded unchanged, whatever its code, and the state is
-                        // reported as SUCCEED.
-                        setResultData.setValue(response);
+                        // The response is forwarded unchanged, whatever its code, unless a newer
+                        // different status was requested meanwhile; the state is reported as SUCCEED.
+                        if (completeRequest(nameResId, statusId)) {
+                            setResultData.setValue(response);
+                        }
                         return LoadState.SUCCEED;
                     }
 
@@ -106,9 +138,29 @@
                     public void onFailed(int code, String msg) {
                         AppLogger.error(TAG, "setBinCommonSettingInfo code: " + code + " msg: " + msg);
                         // The failure code and message are only logged; the screen gets the
-                        // generic set-fail text.
-                        setResultData.setValue(BaseResponse.fail(Kits.getString(R.string.set_fail)));
+                        // generic set-fail text unless a newer different status is sent instead.
+                        if (completeRequest(nameResId, statusId)) {
+                            setResultData.setValue(BaseResponse.fail(Kits.getString(R.string.set_fail)));
+                        }
                     }
                 }, this, false));
     }
+
+    /**
+     * 结束一次请求：若请求期间收到了不同的status，则发送该status并返回false，否则返回true
+     */
+    private boolean completeRequest(String nameResId, String sentStatusId) {
+        inFlightServers.remove(nameResId);
+        if (!queuedStatusMap.containsKey(nameResId)) {
+            return true;
+        }
+        String latestStatusId = queuedStatusMap.remove(nameResId);
+        if (Objects.equals(latestStatusId, sentStatusId)) {
+            AppLogger.info(TAG, "completeRequest latest status already sent: " + nameResId);
+            return true;
+        }
+        AppLogger.info(TAG, "completeRequest send queued status: " + nameResId + " -> " + latestStatusId);
+        sendServerStatus(nameResId, latestStatusId);
+        return false;
+    }
 }
